The weather tests change the stand-in's answer by rewriting the readings file with an inline string replacement of the sample's icon and Kelvin temperature. If the sample ever stops holding that exact text, the replacement silently does nothing. The test then waits about five seconds and fails with a misleading "no weather" message. Only the slow splash test exercises rewriting at all. There is no direct check that WeatherManager picks up a changed reading on the next request, or that it converts other temperatures correctly, including zero and below. Rewriting should fail loudly, and these cases should be covered.

Today the splash test changes the next answer with a single expression. It takes the sample text, replaces ";01d;288.15;" with ";10n;278.15;", and writes the result over the readings file. String.replace returns the input unchanged when the target is missing, and nothing checks for that. If the Karyes sample under stubs/weather is ever reformatted, so that the temperature is written as 288.150 or the field order shifts, the write still succeeds and the file keeps the original reading. The test then calls awaitWeather("10n"), polls 200 times at 25 ms, and throws "no weather with icon 10n". That message points at the app or the network, not at the test's own setup, which is misleading.

The second gap is coverage. The header comment promises that a test can rewrite the file to change the next answer. Only the splash test relies on that, and only through the repository and the PrefsManager update timestamp. It mixes three things: the server rereading the file, the repository's scheduling, and the view binding. If it fails, the cause is hard to tell. weatherManagerReadsTheAnswerAndGivesNullForAnErrorStatus checks a single fixed reading and never looks at WeatherIcon, even though the repository polling keys everything on that field. The temperature conversion is pinned at 15.0 and 5.0 only, the 5.0 only through the splash path, so nothing covers zero or negative Celsius.

I want one helper that writes the sample with a given icon and Kelvin value in place of the Karyes pair, and that throws IllegalStateException when the sample lacks the pair. The pair itself belongs in one named constant, so the literal is not repeated between the guard, the replacement and any future test. IllegalStateException matches what the file's read helper already throws when the sample cannot be loaded, so a broken fixture fails the same way in both places.

I considered two other ways to build a new reading. One is to write whole new readings lines by hand. The other is to split the sample's second line on ';', as karyesId already does, and rebuild it. Both mean the test knows the full line layout, field by field. The replacement approach only assumes that the icon and the Kelvin temperature sit next to each other between separators, which the existing splash test already assumes. Keeping the substring replacement and adding a presence check keeps the test's knowledge of the format as small as it is now.

With the helper in place, the splash test writes its second reading with writeReading("10n", "278.15") instead of the inline Files.write. Its behaviour is the same: the file holds the same bytes as before, and the following Thread.sleep, the "01d" assertion, the timestamp reset and awaitWeather("10n") are untouched. The only difference is that a sample without ";01d;288.15;" now fails at the write with a message naming that text.

The existing manager test gains one assertion, that the fixed reading has icon "01d". The splash test already waits for exactly that icon from the repository, so this states the baseline at the manager level. It also gives the new test something to compare against.

The new test talks to WeatherManager directly, so no activity, looper or repository scheduling is involved. It first checks "01d". Then it writes "10n" with 278.15 and expects the very next GetCurrentWeather(karyesId) to return icon "10n" and 5.0. That works because the server rereads the file on each request, and a fresh call probably makes a fresh request. The rewrite touches only the icon and temperature, so WeatherID 800 and City "Karyes" should stay, and the test asserts both. That shows the rewrite does not disturb the rest of the line. Finally it writes "01d" with 288.15 back and expects 15.0 again, which shows the answer follows the file in both directions.

For the conversion, the splash comment says the metric query turns 288.15 K into 15.0°C. Under the new lines, 273.15 K should give 0.0 and 268.15 K should give -5.0. Those inputs are where a sign or formatting slip would show, for example a minus sign lost in parsing or an integer truncation. The tolerance stays 1e-9, like the existing temperature checks, which covers the tiny floating error in 268.15 minus 273.15. The icons used there, "01n" and "13n", only need to be well-formed tokens, since the manager test never resolves drawables.

For edge cases, the guard runs before any write. A broken sample therefore leaves the readings file as startStandIn wrote it, and the test ends at that write instead of going on with a half-changed file. The helper declares throws Exception, and both tests that call it already declare that, so no signatures beyond the new ones change. Nothing outside this class is touched. The server, the weather.url property handling and the port selection in startStandIn and stopStandIn stay as they are.

Take the input writeReading("10n", "278.15") against the current sample. The new lines produce the same file the old inline replacement produced, and the splash test behaves exactly as before. Now take a sample in which the temperature reads 288.150. The old line writes the sample back unchanged and the test fails after about five seconds with "no weather with icon 10n". The new lines throw at once with "sample has no ;01d;288.15;".

@@ -46,6 +46,8 @@
      * The Karyes city id is the first ';' field of the sample's second line.
      */
     private final int karyesId = Integer.parseInt(sample.split("\n")[1].split(";")[0]);
+    /** The sample's Karyes icon and Kelvin temperature, as they stand between ';' separators. */
+    private static final String KARYES_READING = ";01d;288.15;";
     private final String defaultUrl = System.getProperty("weather.url");
     private Path readings;
     private HttpServer server;
@@ -56,6 +58,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the sample to the readings file with the Karyes icon and Kelvin temperature replaced.
+     * Fails at once if the sample no longer holds them, instead of leaving the file unchanged and
+     * letting a later poll time out.
+     */
+    private void writeReading(String icon, String kelvin) throws Exception {
+        if (!sample.contains(KARYES_READING))
+            throw new IllegalStateException("sample has no " + KARYES_READING);
+        String rewritten = sample.replace(KARYES_READING, ";" + icon + ";" + kelvin + ";");
+        Files.write(readings, rewritten.getBytes(StandardCharsets.UTF_8));
     }
 
     @Before
@@ -112,7 +126,7 @@
         assertWeatherShown(R.drawable.weathericon_01d, R.string.weathertext_clearsky, "15.0°C");
 
         // Another reading waits for the next update time.
-        Files.write(readings, sample.replace(";01d;288.15;", ";10n;278.15;").getBytes(StandardCharsets.UTF_8));
+        writeReading("10n", "278.15");
         // After 100 ms the old reading is still held, because no new fetch is made before the next
         // update time.
         Thread.sleep(100);
@@ -137,6 +151,7 @@
         assertEquals("Karyes", weather.City);
         assertEquals(karyesId, weather.CityID);
         assertEquals(800, weather.WeatherID);
+        assertEquals("01d", weather.WeatherIcon);
         assertEquals("clear sky", weather.WeatherDescription);
         assertEquals(15.0, weather.Temperature, 1e-9);
         assertEquals(62.0, weather.Humidity, 1e-9);
@@ -151,6 +166,33 @@
     }
 
     @Test
+    public void weatherManagerFollowsTheReadingsFileOnEveryRequest() throws Exception {
+        WeatherManager manager = new WeatherManager(app);
+        assertEquals("01d", manager.GetCurrentWeather(karyesId).WeatherIcon);
+
+        // The server reads the file again for each request, so the next answer carries the
+        // rewritten icon and temperature while the other fields stay those of the sample.
+        writeReading("10n", "278.15");
+        WeatherModel rain = manager.GetCurrentWeather(karyesId);
+        assertEquals("10n", rain.WeatherIcon);
+        assertEquals(5.0, rain.Temperature, 1e-9);
+        assertEquals(800, rain.WeatherID);
+        assertEquals("Karyes", rain.City);
+
+        // 273.15 K is exactly 0.0°C, and a temperature below that stays negative.
+        writeReading("01n", "273.15");
+        assertEquals(0.0, manager.GetCurrentWeather(karyesId).Temperature, 1e-9);
+        writeReading("13n", "268.15");
+        assertEquals(-5.0, manager.GetCurrentWeather(karyesId).Temperature, 1e-9);
+
+        // Writing the sample's own values back restores the first answer.
+        writeReading("01d", "288.15");
+        WeatherModel clear = manager.GetCurrentWeather(karyesId);
+        assertEquals("01d", clear.WeatherIcon);
+        assertEquals(15.0, clear.Temperature, 1e-9);
+    }
+
+    @Test
     public void withTheServiceStoppedPagesShowNoWeather() throws Exception {
         // Stopped before start, so every fetch fails. The 500 ms sleep gives a fetch time to fail
         // before the repository is checked.
